For a return order, the list shows each row's refund total (returned quantity times unit price), but nothing gives the refund total of the whole order. A screen that wants to show it has to re-parse every product and repeat the multiplication itself, and could drift from what the rows show. The adapter should provide that order-level sum, computed exactly as the rows compute theirs.

In return mode ("returnOder".equals(returnOder)), getView reads orderDetail.getHanod() into num. It then multiplies num by Float.parseFloat(goods.getPresentPrice()), where goods is parsed from the row's product JSON. That float is shown as the row's 总价. The result exists only inside getView, one row at a time, and only for rows that are drawn. Nothing sums it. The order details screen builds this adapter, so it is the natural place to show a refund total. Today it would have to copy the JSON parsing and the hanod × price formula.

I want one public method that returns the sum over the whole backing list. The per-row formula should sit in a private helper that takes the entity and its already-parsed Goods. Then getView and the sum use the same arithmetic. getView keeps passing the goods it has already decoded, so binding a row does not parse the JSON a third time. The sum loop parses each row's JSON once. I rejected keeping a running total updated inside getView. getView runs only for visible rows, and it runs again on every scroll, so such a total would be partial or counted twice. I also rejected summing the normal-mode figures. Those rows show orderDetail.getAmount() as stored, and nothing here shows its type, so I cannot add it up safely. The new method stays limited to return orders and returns 0 in any other mode.

Edge cases: when the adapter is not in return mode, the method returns 0. A null backing list also gives 0, which matches how getCount treats null. An empty list gives 0 as well. A present price that is not a number makes the helper throw NumberFormatException. That is the same failure the row already hits today, and it appears in the helper's comment. The sum reads the list as it stands when called, so after loadMore or refresh a caller simply asks again. Nothing else in the class changes: the row's text, the image, the name and normal mode all behave as before.

Example: one returned row with hanod 3 and present price "12.5" shows ￥37.5 today. It still shows ￥37.5, because the helper computes 3 × 12.5 = 37.5. Add a second row with hanod 2 and price "4". Its row shows ￥8.0. The new method returns 37.5 + 8.0 = 45.5, a sum the adapter does not provide at present. The same adapter built with a null or different returnOder returns 0 from the method.

A test should pin down several cases. The two-row example must sum to 45.5 in return mode and give 0 in normal mode. An empty list and a null list must both give 0. A non-numeric price must still throw NumberFormatException. A row's displayed total must equal what the helper returns for it.

@@ -103,6 +103,31 @@
         return position;
     }
 
+    /**
+     * Sum of the returned amounts over all rows, computed the same way as each row's total in
+     * return mode. Returns 0 when the adapter is not in return mode or holds no rows.
+     */
+    public float getReturnTotalPrice() {
+        float sum = 0;
+        if (!"returnOder".equals(returnOder) || data == null) {
+            return sum;
+        }
+        for (OrderDetailsEntity orderDetail : data) {
+            Goods goods = JSON.parseObject(orderDetail.getProductsJSON(), Goods.class);
+            sum += returnLineTotal(orderDetail, goods);
+        }
+        return sum;
+    }
+
+    /**
+     * Returned quantity (hanod) times the unit price of the given goods. A price that is not a
+     * number makes parseFloat throw NumberFormatException.
+     */
+    private float returnLineTotal(OrderDetailsEntity orderDetail, Goods goods) {
+        int num = orderDetail.getHanod();
+        return num * Float.parseFloat(goods.getPresentPrice());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,10 +171,9 @@
 		//若为退货单，让总单价和数量显示回退的数量。
 		if("returnOder".equals(returnOder)){
 			good_num.setText("商品数量：" + orderDetail.getHanod());
-			int num = orderDetail.getHanod();
-			// Trace: hanod 3 with present price "12.5" gives 3 × 12.5 = 37.5, shown as ￥37.5. A
-			// price that is not a number makes parseFloat throw NumberFormatException.
-			float totalPrice = num*Float.parseFloat(goods.getPresentPrice());
+			// Trace: hanod 3 with present price "12.5" gives 3 × 12.5 = 37.5, shown as ￥37.5. The
+			// same helper feeds getReturnTotalPrice, so rows and the order sum always agree.
+			float totalPrice = returnLineTotal(orderDetail, goods);
 			good_totalPrice.setText(Html.fromHtml("总价：<font color=\"#FB5858\"> ￥" + totalPrice));
 		}else{
 			good_num.setText("商品数量：" + orderDetail.getTnorootl());
